The control port test connects successfully only with a command that carries no port. A port given in the command is tried only where nothing listens, so no check shows that such a command reaches a live peer, or that its port is dropped when a later command leaves the port out. Cover both, since picking the peer per command is the point of that field.

The test drives the reader through Control and reads each outcome from Status. As its header comment says, the order today is a refused connect that retries once and gives up, then a connect to the listener and a disconnect. The refused step names a port, but it ends with a give-up status whose object is "1". The connect that succeeds sends Port 0, which makes the reader fall back to its Port property. So a named port is only ever seen failing, and success is only ever seen through the property.

That leaves a gap that matters to anyone who uses the command's port to choose a peer. Suppose the reader tried a named port correctly but then reported the property's port in its Connected status, or kept the named port after a successful connection and used it for the next command. The present steps would probably pass in both cases, because no connection to a named port ever succeeds.

I want a second live listener, opened just for this step, and a CONNECT that names its port. I put it between the give-up and the Port 0 connect rather than at the end. In that position the existing Port 0 step gains a second meaning without being rewritten: it now follows a successful connection to a different port, so reaching the application's listener also shows that the earlier port was not carried over. Placed at the end, the same proof would need a third connect and a repeat of the Port 0 step. A separate test method would share the running server and would make the outcome depend on which method runs first, so I keep one fixed sequence.

Take an application Port of 40001 and a second listener on 40002. Today the sequence goes straight from the refused port to CONNECT with 0, and 40001 is the only port that ever accepts. With the new step, CONNECT with 40002 must be accepted by the second listener, and Status must give Connected with the object 127.0.0.1:40002. DISCONNECT must then give Disconnected, and the peer must read -1. CONNECT with 0 must still arrive at 40001. If the reader went to 40001 for the named port, the accept on the second listener would time out after ten seconds instead of hanging.

The step has to consume both of its Status tuples, because the checks that follow read the next tuple in order, and it must disconnect before the Port 0 command is sent. The system may hand the second listener the port that was refused earlier. That is harmless, since the refusal has been fully checked by then. The listener is closed at the end of its step. The header comment and the class description both spell out the sequence, so they need to name the extra connect as well.

@@ -2,7 +2,9 @@
  * Uses a listener on an ephemeral port as the application's Port, plus a second free port where
  * nothing listens. Commands enqueued on Control drive the reader in client mode, and each step is
  * checked against the next tuple on Status. The order is a refused connect, which retries once and
- * then gives up, followed by a connect to the listener and a disconnect.
+ * then gives up, followed by a connect to another listener whose port the command names and a
+ * disconnect, and last a connect without a port, which reaches the application's Port, and a
+ * disconnect.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket;
 
@@ -22,7 +24,7 @@
 
 /**
  * Reader in client mode driven by its control port: a refused connection, then a connect and a
- * disconnect.
+ * disconnect, once with the port named in the command and once with the Port property.
  */
 public class SocketControlPortTest {
     private static SBServerManager server;
@@ -60,7 +62,25 @@
         // The give-up status carries the reconnect count, "1", as its object.
         assertEquals("1", giveUp.getString("object"));
 
-        // no port in the command: the adapter's Port property
+        // a port in the command, this time with a peer listening: it wins over the Port property
+        try (ServerSocket other = new ServerSocket(0)) {
+            other.setSoTimeout(10000);
+            int otherPort = other.getLocalPort();
+            control.enqueue(command(control, "CONNECT", otherPort));
+            // accept times out if the reader went to its Port property instead.
+            try (Socket socket = other.accept()) {
+                socket.setSoTimeout(10000);
+                Tuple connected = status.dequeue(1).get(0);
+                assertEquals("Connected", connected.getString("action"));
+                assertEquals("127.0.0.1:" + otherPort, connected.getString("object"));
+
+                control.enqueue(command(control, "DISCONNECT", 0));
+                assertEquals("Disconnected", status.dequeue(1).get(0).getString("action"));
+                assertEquals(-1, socket.getInputStream().read());
+            }
+        }
+
+        // no port in the command: the adapter's Port property, not the port of the last connect
         control.enqueue(command(control, "CONNECT", 0));
         // The connection reaching this listener shows that Port 0 made the reader fall back to its
         // Port property.
